When a swipe on a loyalty card row is interrupted instead of ending with a normal finger lift, the row stays stuck wherever it was, half covering the delete icon, and still behaves as if a drag were in progress. An interrupted swipe should leave the row fully open or fully closed, using the same halfway rule and short animation as a normal release.

The gesture handler passes only `onDragEnd` and `onDrag` to `detectDragGestures`. A drag has a second way to finish, though: if the pointer stream is cancelled, or another handler consumes the pointer's changes in the middle of the drag, Compose calls `onDragCancel` and does not call `onDragEnd`. That callback defaults to doing nothing, so neither the reset of `isDragging` nor the snap runs. A list that scrolls around the rows is probably one source of such interruptions, and the system taking over a touch is another.

Two pieces of state are then left wrong. `cardItemOffset` keeps its last dragged value, so the row rests between its two intended positions. `isDragging` stays true, although its comment says that it is true only until the drag ends. Since that flag selects an animation duration of 0, a later change of the offset that does not come from a drag makes the row jump instead of sliding over 100 ms. Only another drag that finishes normally clears the flag.

Take a reveal width of 187 px, which puts the threshold at -93.5. If a drag is cancelled at -120, the offset today stays at -120 and `isDragging` stays true. With the cancel callback in place, the offset goes to -187 and the flag becomes false. A drag cancelled at -50 stays at -50 today and will go back to 0. Normal releases from the same two positions already give -187 and 0, and they keep doing so, because the comparison with `-hideThought / 2` is unchanged. A cancel exactly at -93.5 closes the row, since the comparison is strict, just as a release there does.

I considered always closing the row on cancel, or returning it to where the drag began. Always closing would undo a swipe that had already passed the threshold, or shut a row that was open before the gesture. Returning to the start would need another piece of state to remember that position. Applying the release rule needs neither and gives the user one behaviour to learn. I put the flag reset and the snap into a local function, `settleRow`, inside the `pointerInput` block, and both callbacks call it, so the two endings cannot drift apart. The snap still goes through `scope.launch` as it does now, because changing how it is dispatched is not part of this problem.

The comment on `isDragging` has to mention cancellation too, otherwise it describes only one of the two endings. A Compose UI test should press, move left past the touch slop and then cancel the touch instead of lifting, once beyond the halfway point and once short of it. It should check that the row settles open in the first case and closed in the second. A matching pair of tests with a normal lift would pin down that the existing release behaviour is unaffected.

@@ -72,8 +72,9 @@
     val cardItemOffset = remember {
         mutableFloatStateOf(0f)
     }
-    // True only between a drag event and drag end, so the animation duration is 0 while the finger
-    // moves (the row tracks it exactly) and 100 ms linear for the snap afterwards.
+    // True only between a drag event and the end or cancellation of that drag, so the animation
+    // duration is 0 while the finger moves (the row tracks it exactly) and 100 ms linear for the
+    // snap afterwards.
     val isDragging = remember {
         mutableStateOf(false)
     }
@@ -99,19 +100,23 @@
             .fillMaxWidth()
             .background(ColorBlackAlpha)
             .pointerInput(Unit) {
-                // Only the horizontal part of each drag is used. For example, releasing at -120 px
-                // with a 187 px width passes -93.5 and snaps to -187, while releasing at -50 snaps
-                // back to 0.
+                // Finishes a drag however it stops. For example, stopping at -120 px with a 187 px
+                // width passes -93.5 and snaps to -187, while stopping at -50 snaps back to 0.
+                fun settleRow() {
+                    isDragging.value = false
+                    scope.launch {
+                        // Snap either to the fully revealed or to the closed position
+                        cardItemOffset.floatValue = if (cardItemOffset.floatValue < -hideThought / 2) {
+                            -hideThought
+                        } else 0f
+                    }
+                }
+                // Only the horizontal part of each drag is used.
                 detectDragGestures(
-                    onDragEnd = {
-                        isDragging.value = false
-                        scope.launch {
-                            // Snap either to the fully revealed or to the closed position
-                            cardItemOffset.floatValue = if (cardItemOffset.floatValue < -hideThought / 2) {
-                                -hideThought
-                            } else 0f
-                        }
-                    },
+                    onDragEnd = { settleRow() },
+                    // Called instead of onDragEnd when the gesture is interrupted; without it the
+                    // row would stay half open and still count as being dragged.
+                    onDragCancel = { settleRow() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         isDragging.value = true
